On NDEF tags the command input limit is always a fixed 496 bytes, whatever the tag can actually hold. A command that passes this check can still be too large for a small tag's NDEF area, and then it only fails during the write with a generic I/O error. The limit reported for NDEF tags should reflect the tag's real capacity, and should never exceed today's ceiling.

Today getMaxCommandInputBytes returns MAX_NDEF_COMMAND_INPUT_BYTE_COUNT, which is 496, whenever an Ndef handle exists. It returns the inherited IsoDep limit otherwise. The 496 is a fixed ceiling and ignores the tag it is talking to. A tag whose NDEF area holds only about a hundred bytes is still told it can take 496 bytes of input. An oversized command therefore gets past the input check and probably fails only inside writeNdefMessage, where the catch turns it into the generic "NDEF - IOException". The caller learns nothing about why.

Ndef already exposes the capacity through getMaxSize(). Per the platform documentation it causes no RF activity and does not need a connection, so it is safe to call from the limit method at any time. The limit has to be in command bytes, not message bytes, so I have to subtract what the command picks up before it reaches the tag. That is the CRC16 of two bytes plus the header of the one record. A TNF_UNKNOWN record with no type and no ID has a one-byte flags field and a one-byte type length. It then has a payload length of one byte for a short record, when the payload is at most 255 bytes, or four bytes otherwise. The header is therefore 3 or 6 bytes. I considered always assuming the 6-byte long header, which is simpler. But that wastes three bytes on exactly the small tags this change is about, so I compute both cases and take the larger one that fits.

The result is still capped by the existing 496 constant, so large tags see no change. I only update its comment to say it is now an upper bound. The IsoDep branch is untouched. I clamp at zero so that a tag reporting a tiny or zero maximum size does not produce a negative limit. I keep the record-layout numbers as named constants next to the existing one so the arithmetic is readable.

Worked values follow. With getMaxSize() of 137, the short-record case gives min(137 − 3, 255) − 2 = 132 and the long-record case gives 137 − 6 − 2 = 129. The limit becomes 132, where today it is 496. With getMaxSize() of 868, the short case gives 253 and the long case gives 860, so the limit stays at the 496 cap exactly as now. With 500, the long case gives 492, one of the few sizes just over the cap that also tightens. With 0, both cases are negative and the limit is 0.

A test should pin down these boundaries with a mocked Ndef. The cases are a size where the short record wins, a size where the long record wins but stays below 496, a size above the cap, and zero. It should also check that without an Ndef handle the inherited limit is still returned.

@@ -26,9 +26,23 @@
 public class TagCommNDEF extends TagComm
 {
 	/**
-	 * Used instead of the IsoDep limit of 239 whenever the tag offers NDEF.
+	 * Upper bound used instead of the IsoDep limit of 239 whenever the tag offers NDEF. It is
+	 * lowered further when the tag's own NDEF capacity is smaller.
 	 */
 	private static final int MAX_NDEF_COMMAND_INPUT_BYTE_COUNT = 496;
+
+	/**
+	 * Size of the CRC16 appended to every NDEF command.
+	 */
+	private static final int NDEF_CRC_BYTE_COUNT = 2;
+
+	/**
+	 * Header bytes of a TNF_UNKNOWN record without type or ID: flags, type length and a one-byte
+	 * payload length for a short record, or a four-byte payload length otherwise.
+	 */
+	private static final int NDEF_SHORT_RECORD_HEADER_BYTE_COUNT = 3;
+	private static final int NDEF_LONG_RECORD_HEADER_BYTE_COUNT = 6;
+	private static final int NDEF_SHORT_RECORD_MAX_PAYLOAD = 255;
 
 	private boolean mBaseNFCTypeAvailable;
 	
@@ -153,10 +167,22 @@
 	protected int getMaxCommandInputBytes()
 	{
 		if ( mNDEF != null ) {
-			return MAX_NDEF_COMMAND_INPUT_BYTE_COUNT;
+			return Math.min( MAX_NDEF_COMMAND_INPUT_BYTE_COUNT, getNdefCapacityInputBytes() );
 		} else {
 			return super.getMaxCommandInputBytes();
 		}
+	}
+
+	/**
+	 * Largest command that, with its CRC16, still fits as a single record in the tag's NDEF area.
+	 */
+	private int getNdefCapacityInputBytes()
+	{
+		int max_size = mNDEF.getMaxSize();
+		int short_record = Math.min( max_size - NDEF_SHORT_RECORD_HEADER_BYTE_COUNT,
+				NDEF_SHORT_RECORD_MAX_PAYLOAD ) - NDEF_CRC_BYTE_COUNT;
+		int long_record = max_size - NDEF_LONG_RECORD_HEADER_BYTE_COUNT - NDEF_CRC_BYTE_COUNT;
+		return Math.max( 0, Math.max( short_record, long_record ) );
 	}
 	
 	/**
